The collecting checks stop halfway. A collected product is recognised only by the list having one entry, so the wrong product would pass. A brand is collected but never given up again. Nothing shows that a guest's tap leaves no trace once a user logs in. The favourites test seeds its collects directly, so no check follows a tap on a product or brand through to the favourites. The search is never tried with a key that no collected product matches. Please cover these, keeping every present check, so that a half-working collect cannot pass.

Collecting is a round trip: the user taps the heart, the server keeps the item, the favourites show it, and a second tap undoes all of that. The present tests touch each stage somewhere, but they do not join the stages up, and in a few places they accept results that a broken collect could also give. I want to close those gaps without loosening anything that is already asserted.

The weakest check is in the product test. After the first tap it waits for `productCollects("").size() == 1`. That says something was kept, not that the right thing was kept. Suppose the detail screen sends the id of a related product. The list still has one entry, the local count still reads 1个赞吧, and the second tap would drop that same wrong entry, so the final wait for an empty list passes too.

The helper `productCollects` already takes a search key, so I can settle identity with it. For 法式碎花连衣裙 the key 碎花 must give one entry and the key 衬衫 must give none. With a wrongly kept 真丝衬衫, the present wait sees size 1 and goes on, while the new lines get 0 for 碎花 and fail at once. I prefer this to reading an id off `Product`: the brand check does call `getId()` on `ProductBrand`, but I would have to confirm that `Product` offers the same, and the key exercises the search as well.

The second gap is the guest. A guest's tap opens `LoginChooseActivity`, and the test then logs in and opens the product again. If the app remembered the guest's tap and sent it after login, the test would only notice by accident. Reading the collects straight after `logIn` and expecting none states the rule directly. The same goes for brands, so both tests get that check right after logging in. It relies on each test starting with a clean set of collects, which the present waits for a size of exactly 1 already need.

The third gap is the brand's way back. The brand test taps `iv_collect` once, waits for one collected brand, checks that its id is b4, and then moves on to the unknown brand. If the brand screen sent "collect" on every tap, that test would pass today. With the second tap and a wait for `brandCollects().isEmpty()`, the list would stay at one entry and the wait would fail. The product test already treats its button as a toggle. The brand's button probably behaves the same way, but I should confirm it on the first run, because if it does not, the test has found a real fault.

There is a timing point in that second tap. The product count changes at once, but the brand screen may flip its own state only when the server's answer arrives. The test waits until the server lists the brand before tapping again, which gives the answer time to come in, though it does not prove the screen has handled it. If that turns out unsteady, the remedy is to wait for a sign on the screen, not to drop the check.

The fourth gap is between the screens. The favourites test seeds its items through `RemoteApi`, which is right for checking the list and the search, but it means no test shows that a tap on a product ends up in the favourites. I add one test for products and one for brands that do follow it. Each also keeps a second item collected throughout, so that giving up one item can be seen to leave the other alone.

For products, 真丝衬衫 is seeded and 法式碎花连衣裙 is tapped. The server must then list two products and the favourites must show both names. After the second tap the server must list one, and a newly opened favourites screen must show 真丝衬衫 and not the dress. The order of those last two matters: an absent name proves nothing on a screen that has not loaded yet, so the test first waits for the product that stays and only then asserts that the other is missing.

For brands, b4 is seeded and b3 is tapped. The favourites must show 山月, which is the name the present favourites test looks for after collecting b3. After the second tap, one brand must remain and its id must be b4. I do not assert on the screen that 山月 has gone, because I have no name for b4 that I could wait for as a sign that the brands have loaded. A bare absence check there could pass on an empty page, and the server's list answers the question without that doubt.

Opening the favourites would now be written out four times: start `MainActivity`, tap `tv_collect`, take `CollectManageActivity`. I put it in a small helper next to the ones that open a brand and a product, and the existing favourites test uses it as well. Each call starts from a new main screen, so what is seen afterwards has been loaded after the tap and is not left over from an earlier page.

The last gap is in the search. The present test uses the key 衬衫, which matches one collected product, and then clears the field. It never uses a key that matches nothing collected. The interesting key is one that fits a product on sale which the user has not collected, since a search that wrongly ran over the whole shop would show it. 旗袍 is such a key, from 刺绣旗袍裙. Both collected products must leave the screen, and `productCollects("旗袍")` must be empty.

I ask the server as well as the screen there because the list may be briefly blank while it reloads, and a wait for two missing names could be met in that moment. The server's answer has no such in-between state. The wait after clearing the field also becomes stricter: today it is satisfied by 法式碎花连衣裙 alone, although its label says all products again. After an empty result both names have to return, so it now asks for 真丝衬衫 too, and the struck-out price check after it stays as it is.

I considered adding the favourites steps to the existing product and brand tests. Those already cover the guest, the login and the user, and a failure deep inside them would be harder to place. Separate tests with names that state the rule are easier to read when one breaks. The short checks, on identity, on the guest and on the brand's second tap, belong where the state they look at already exists, so they stay in the present tests.

Nothing outside the tests has to change. Every call I need is already made by the tests in the same form, the seeding uses `collectProduct` and `collectBrand` as the favourites test does, and no new import is needed. The opening comment of the class lists what is covered, so it gains a sentence on following a collect into the favourites and out again.

@@ -4,7 +4,9 @@
  * save, the banner's page-turning thread, collecting products and brands as guest and user, and
  * the favourites list with its search key. Most products are reached through productOfBrand, which
  * opens a screen built by brand() and taps the product by name, waiting for 选择尺码 as the sign the
- * detail has loaded. Collect state on the server is read back through RemoteApi after the taps.
+ * detail has loaded. Collect state on the server is read back through RemoteApi after the taps,
+ * and a tapped collect is followed into the favourites and out of them again, with a second item
+ * collected all along to show that only the tapped one changes.
  */
 package org.jy.dresshere.ui.order;
 
@@ -130,6 +132,8 @@
         next(LoginChooseActivity.class);
 
         logIn(VIP_PHONE);
+        // The guest's tap is not kept for the user who logs in after it.
+        assertTrue(productCollects("").isEmpty());
         SingleFragmentActivity detail = productOfBrand("b2", "法式碎花连衣裙");
         View page = detail.getWindow().getDecorView();
         waitUntil("the collect count", () -> findText(page, "0个赞吧") != null);
@@ -139,9 +143,51 @@
         assertNotNull(findText(page, "1个赞吧"));
         // An empty key asks for all of the user's collected products.
         waitUntil("the collect kept", () -> productCollects("").size() == 1);
+        // The one kept is the product tapped: a key from its name finds it, another key does not.
+        assertEquals(1, productCollects("碎花").size());
+        assertTrue(productCollects("衬衫").isEmpty());
         tap(detail.findViewById(R.id.iv_collect));
         assertNotNull(findText(page, "0个赞吧"));
         waitUntil("the collect dropped", () -> productCollects("").isEmpty());
+    }
+
+    @Test
+    public void aProductCollectedOnItsDetailEntersTheFavouritesAndLeavesThemAlone() throws Exception {
+        logIn(VIP_PHONE);
+        // 真丝衬衫 stays collected all along; only 法式碎花连衣裙 is tapped.
+        call(RemoteApi.getInstance().collectProduct("p2", true));
+        SingleFragmentActivity detail = productOfBrand("b2", "法式碎花连衣裙");
+        waitUntil("the collect count", () -> findText(detail.getWindow().getDecorView(), "0个赞吧") != null);
+        tap(detail.findViewById(R.id.iv_collect));
+        waitUntil("both collects kept", () -> productCollects("").size() == 2);
+        View with = openFavourites().getWindow().getDecorView();
+        waitUntil("both products in the favourites", () -> findText(with, "法式碎花连衣裙") != null
+                && findText(with, "真丝衬衫") != null);
+
+        tap(detail.findViewById(R.id.iv_collect));
+        waitUntil("one collect dropped", () -> productCollects("").size() == 1);
+        View without = openFavourites().getWindow().getDecorView();
+        // The product that stays is the sign that the list has loaded; only then does the absence
+        // of the other one mean anything.
+        waitUntil("the product still collected", () -> findText(without, "真丝衬衫") != null);
+        assertNull(findText(without, "法式碎花连衣裙"));
+    }
+
+    @Test
+    public void aBrandCollectedOnItsScreenEntersTheFavouritesAndIsDroppedAlone() throws Exception {
+        logIn(VIP_PHONE);
+        // b4 stays collected all along; only b3, 山月, is tapped.
+        call(RemoteApi.getInstance().collectBrand("b4", true));
+        BrandDetailActivity brand = brand("b3");
+        waitUntil("the brand's tabs", () -> findText(brand.getWindow().getDecorView(), "信息") != null);
+        tap(brand.findViewById(R.id.iv_collect));
+        waitUntil("both brands collected", () -> brandCollects().size() == 2);
+        View root = openFavourites().getWindow().getDecorView();
+        waitUntil("the brand in the favourites", () -> findText(root, "山月") != null);
+
+        tap(brand.findViewById(R.id.iv_collect));
+        waitUntil("one brand dropped", () -> brandCollects().size() == 1);
+        assertEquals("b4", brandCollects().get(0).getId());
     }
 
     @Test
@@ -152,9 +198,7 @@
         call(RemoteApi.getInstance().collectProduct("p2", true));
         call(RemoteApi.getInstance().collectBrand("b3", true));
         call(RemoteApi.getInstance().collectArticle("a1", true));
-        MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.tv_collect));
-        CollectManageActivity favourites = next(CollectManageActivity.class);
+        CollectManageActivity favourites = openFavourites();
         View root = favourites.getWindow().getDecorView();
         waitUntil("collected products and brands", () -> findText(root, "法式碎花连衣裙") != null
                 && findText(root, "真丝衬衫") != null && findText(root, "山月") != null
@@ -163,8 +207,15 @@
         // The key 衬衫 keeps only the matching product, 真丝衬衫.
         waitUntil("products of the key", () -> findText(root, "法式碎花连衣裙") == null && findText(root, "真丝衬衫") != null);
         assertNotNull(findText(root, "真丝衬衫"));
+        // 旗袍 fits 刺绣旗袍裙, which is on sale but not collected: the search stays within the
+        // collected products and finds none.
+        ((EditText) favourites.findViewById(R.id.et_key)).setText("旗袍");
+        waitUntil("no collected product of the key", () -> findText(root, "法式碎花连衣裙") == null
+                && findText(root, "真丝衬衫") == null);
+        assertTrue(productCollects("旗袍").isEmpty());
         ((EditText) favourites.findViewById(R.id.et_key)).setText("");
-        waitUntil("all products again", () -> findText(root, "法式碎花连衣裙") != null);
+        waitUntil("all products again", () -> findText(root, "法式碎花连衣裙") != null
+                && findText(root, "真丝衬衫") != null);
         // p1's struck-out price shows again in its rebound row
         assertNotNull(findText(root, "￥799 "));
     }
@@ -181,12 +232,17 @@
         next(LoginChooseActivity.class);
 
         logIn(VIP_PHONE);
+        // Nor is the guest's tap on a brand kept for the user.
+        assertTrue(brandCollects().isEmpty());
         BrandDetailActivity brand = brand("b4");
         waitUntil("the brand's tabs", () -> findText(brand.getWindow().getDecorView(), "信息") != null);
         tap(brand.findViewById(R.id.iv_collect));
         waitUntil("the brand collected", () -> brandCollects().size() == 1);
         // The collected brand is the one opened, b4.
         assertEquals("b4", brandCollects().get(0).getId());
+        // A second tap gives the brand up again.
+        tap(brand.findViewById(R.id.iv_collect));
+        waitUntil("the brand dropped", () -> brandCollects().isEmpty());
         // an unknown brand: the backend's refusal shows
         brand("nope");
         // Opening a brand the backend does not know shows its refusal as a toast.
@@ -201,6 +257,13 @@
         SingleFragmentActivity detail = next(SingleFragmentActivity.class);
         waitUntil("the detail", () -> findText(detail.getWindow().getDecorView(), "选择尺码") != null);
         return detail;
+    }
+
+    /** Opens the favourites from a new main screen, as a user does, so that they load afresh. */
+    private CollectManageActivity openFavourites() {
+        MainActivity main = start(MainActivity.class);
+        tap(main.findViewById(R.id.tv_collect));
+        return next(CollectManageActivity.class);
     }
 
     /** A brand's screen as a brand cell opens it (BrandDetailActivity.start). */
